When the previous WebAgent's webroots.conf is found only in the webagent subdirectory of the install path, the installer reads its version but never its hotfix. As a result, $PREVIOUS_HOTFIX$ stays empty even when that file records one. An upgrade over such an install is therefore judged as if no hotfix were present.

Please read the hotfix from whichever location holds the file. Use the same version rule that already decides whether a hotfix is expected. Everything else about this lookup should stay as it is, including moving both install-directory variables.

The class looks for webroots.conf in two places. It checks $INSTALL_PATH$ first. If the file is not there, it checks the webagent subdirectory. In the first case it reads the version and then decides, from that version string, whether a hotfix is expected. If so, it calls getHotfix and stores the result in sPreviousHotfix. In the second case it reads only the version, moves $INSTALL_PATH$ and $USER_INSTALL_DIR$ to the subdirectory, and never touches sPreviousHotfix. Because both variables are published on every run, a subdirectory install always ends up with $PREVIOUS_HOTFIX$ set to "".

The existing comment states this plainly: "The hotfix is read only in this branch." Nothing in the subdirectory branch explains why a file found there should be treated differently. It is the same file, read through the same GetValueFromFile lookup. Its version string follows the same formats. The gap looks like an omission rather than a deliberate rule. The downstream effect is real: the catch block in getHotfix says that an empty hotfix is padded to "00" by DetermineUpgrade. So a subdirectory install carrying a real hotfix probably looks to the upgrade logic like one that has none.

The feature is therefore to publish the hotfix in both branches, under the same condition. The version test is the awkward part. It is a dense expression: a numeric major version, then a numeric QMR comparison within major 6, then a text fallback. It sits inline in the first branch with seven lines of explanatory comments. Copying it into the else branch would give two copies of a subtle rule that could easily drift apart. I will move it into one private method, recordsHotfix(String), which returns the same boolean the inline condition computes today. Both branches then call it. The comments and examples move with the expression into the method's Javadoc, so the explanation stays next to the logic it describes.

I also considered hoisting the hotfix read out of the if/else entirely, after both branches. That would need a separate "a file was found" flag, because in the no-file case wrFile still points at the non-existent subdirectory path. The code would end up less direct than two parallel calls. Keeping the read inside each branch also keeps it next to the getVersion call that produced the version it depends on.

Ordering matters here because of how the lookups are wired. The class header explains that getVersion and getHotfix communicate with GetValueFromFile through the shared FILE_TO_READ, TOKEN_NAME and TOKEN_VALUE variables, and each lookup must finish before the next one sets them. In the subdirectory branch, I put the hotfix read directly after getVersion returns and before the install-path variables are moved. The two lookups run strictly one after the other, exactly as in the first branch. The hotfix lookup uses the wrFile that already points into the subdirectory, so it reads the same file the version came from.

The behaviour of the first branch must not change. The new method takes the same string and evaluates the same expression. It computes iMajor with the same matches and replaceAll calls, and applies the same QMR and compareTo tests. It returns the result instead of feeding it straight into an if. Any version that led to getHotfix before still does, and any that did not still does not.

Take a subdirectory file whose version is "12.52QMR1" and whose Hotfix entry is "05". Today $PREVIOUS_VERSION$ becomes "12.52QMR1" and $PREVIOUS_HOTFIX$ becomes "". Under the new code, recordsHotfix computes major 12, which is greater than 6, so getHotfix runs and $PREVIOUS_HOTFIX$ becomes "05". Now take a subdirectory file at "6QMR1". The QMR number 1 is below 2, so no hotfix is read and $PREVIOUS_HOTFIX$ stays "", as today. A file at "6.1" does not match the QMR form. It falls back to text order, and '.' sorts before 'Q', so it also gets no hotfix in either location.

There are a few edge cases. If getVersion fails, it returns "". That does not start with a digit, so the major is 0 and no hotfix lookup is attempted. This matches the first branch, and an empty version makes DetermineUpgrade refuse the upgrade anyway. When no file is found in either location, neither branch runs any lookup, and both published values stay empty as before. I am relying on ObjectUtils.getIAStringVariable returning a string rather than null for TOKEN_VALUE. The first branch already calls matches directly on the result of getVersion, so this is probably safe. If it ever returned null, the first branch would already fail the same way.

The method is private and install keeps its signature. The names the installer configuration refers to, the class name and the published variable names do not change. The only difference a caller can observe is the new $PREVIOUS_HOTFIX$ value for subdirectory installs whose version records a hotfix. The install-path move, the version value and the empty-file behaviour are untouched.

Several comments have to follow the change. The class header only says that both values are empty when no file is found. It should also say that the hotfix is read from whichever location holds the file, when the version records one. The inline comment "The hotfix is read only in this branch" becomes false and goes away with the inline expression. The note above the final setVariable calls mentions only the empty version. It should also say that the hotfix is empty whenever the version predates hotfix recording. The getHotfix catch comment about padding to "00" stays true and needs no change.

For tests, the upgrade test already runs this class together with DetermineUpgrade. Several cases are worth pinning down. First, a webroots.conf placed only in the webagent subdirectory with version "12.52QMR1" and a Hotfix entry should publish that hotfix. Second, the same layout with "6QMR1" should publish an empty hotfix. Third, $INSTALL_PATH$ and $USER_INSTALL_DIR$ should still both end with the webagent subdirectory. A first-branch case with "6QMR10" should confirm that the numeric QMR comparison still reads the hotfix after the rule moves into its own method.

This keeps the change focused on one thing: the subdirectory branch gains the hotfix read that the root branch already had. The shared decision lives in one place, so the two branches cannot disagree later about which versions record a hotfix.

@@ -5,7 +5,9 @@
  * file, both install-directory variables are moved there. getVersion and getHotfix pass the file
  * and token name to GetValueFromFile through the shared installer variables FILE_TO_READ and
  * TOKEN_NAME, and read the answer back from TOKEN_VALUE. Each lookup must therefore finish before
- * the next one sets those variables. If no file is found, both published values are empty.
+ * the next one sets those variables. The hotfix is read from whichever of the two locations holds
+ * the file, but only when its version is one that records a hotfix; otherwise $PREVIOUS_HOTFIX$
+ * is empty. If no file is found, both published values are empty.
  */
 package com.talbevel.webagent.install;
 
@@ -44,17 +46,8 @@
         if(wrFile.exists())
         {
         	sPreviousVersion = getVersion(wrFile);
-        	// The major version is compared as a number, so "12.52QMR1" counts as after "6QMR2";
-        	// within 6 the QMR number is compared as a number ("6QMR5" and "6QMR10" are, "6QMR1" is not),
-        	// and other forms fall back to the text. The hotfix is read only in this branch.
-        	int iMajor = sPreviousVersion.matches("\\d+.*") ? Integer.parseInt(sPreviousVersion.replaceAll("\\D.*", "")) : 0;
-        	// Examples: "12.52QMR1" gives major 12, so the hotfix is read. "6QMR1" gives QMR 1, so
-        	// it is not. "6.1" does not match the QMR form, and in text order it comes before
-        	// "6QMR2" because '.' sorts before 'Q', so no hotfix is read. A version that does not
-        	// start with a digit gets major 0 and no hotfix.
-        	if(iMajor > 6 || (iMajor == 6 && (sPreviousVersion.matches("6QMR\\d+.*")
-        	        ? Integer.parseInt(sPreviousVersion.replaceAll("^6QMR(\\d+).*", "$1")) >= 2
-        	        : sPreviousVersion.compareTo("6QMR2") >= 0)))
+        	// Whether the file records a hotfix depends on the version that wrote it.
+        	if(recordsHotfix(sPreviousVersion))
         	{
         	    sPreviousHotfix = getHotfix(wrFile);
         	}
@@ -65,6 +58,12 @@
         	if(wrFile.exists())
             {
             	sPreviousVersion = getVersion(wrFile);
+            	// The hotfix is read from the subdirectory file under the same version rule, after
+            	// the version lookup has finished with the shared variables.
+            	if(recordsHotfix(sPreviousVersion))
+            	{
+            	    sPreviousHotfix = getHotfix(wrFile);
+            	}
             	// Set the install path to the webagent subdirectory
             	ip.setVariable("$INSTALL_PATH$", sInstallPath + File.separator + "webagent");
             	// $USER_INSTALL_DIR$ is moved together with $INSTALL_PATH$ so both point at the
@@ -75,10 +74,29 @@
         }
 
         // Both values are set on every run, even when empty; an empty version is what makes
-        // DetermineUpgrade refuse the upgrade.
+        // DetermineUpgrade refuse the upgrade. The hotfix is empty whenever the version found
+        // is one that does not record a hotfix, in either location.
         ip.setVariable("$PREVIOUS_VERSION$", sPreviousVersion);
         ip.setVariable("$PREVIOUS_HOTFIX$", sPreviousHotfix);
 
+    }
+
+    /**
+     * Tells whether a webroots.conf written by the given version also records a hotfix.
+     * The major version is compared as a number, so "12.52QMR1" counts as after "6QMR2";
+     * within 6 the QMR number is compared as a number ("6QMR5" and "6QMR10" are, "6QMR1" is not),
+     * and other forms fall back to the text.
+     * Examples: "12.52QMR1" gives major 12, so a hotfix is recorded. "6QMR1" gives QMR 1, so
+     * it is not. "6.1" does not match the QMR form, and in text order it comes before
+     * "6QMR2" because '.' sorts before 'Q', so no hotfix is recorded. A version that does not
+     * start with a digit gets major 0 and no hotfix.
+     */
+    private boolean recordsHotfix(String sVersion)
+    {
+        int iMajor = sVersion.matches("\\d+.*") ? Integer.parseInt(sVersion.replaceAll("\\D.*", "")) : 0;
+        return iMajor > 6 || (iMajor == 6 && (sVersion.matches("6QMR\\d+.*")
+                ? Integer.parseInt(sVersion.replaceAll("^6QMR(\\d+).*", "$1")) >= 2
+                : sVersion.compareTo("6QMR2") >= 0));
     }
 
     private String getVersion(File file)
